When the upgrade overlay layout declares a child with a different view class than the binding expects, binding fails with a bare ClassCastException. Examples are a plain ScrollView where a NestedScrollView is expected, or an ImageView in place of the Lottie animation view. The message does not say which ID was wrong. A root that is not a ConstraintLayout fails the same way. Missing children already produce a message with the resource name. Type mismatches should say as much: which view or ID, what class was found and what class was expected. The exception type and lookup order stay as they are today.

Right now bind resolves each of the thirteen children with `ViewBindings.findChildViewById(rootView, id)` and casts the result straight to the field's type. The null check comes only after that cast. A missing child reaches the `missingId` break. `getResourceName(id)` then turns it into a readable NullPointerException message. A child that exists but has the wrong class never gets that far. The cast itself throws first, so the caller only gets the runtime's generic cast message. That message names two classes and no ID at all.

This matters most for the fields whose comments already say the cast enforces a type. `bmsIllustration` must be a LottieAnimationView, and `overlayScrollView` must be a NestedScrollView, unlike the framework ScrollView used by the other overlay bindings. Both are easy to get wrong when someone copies a layout from a sibling overlay. The eight TextViews are also a risk, because a Button subclasses TextView but not the other way round. In each case the failure points at bind without saying which of the thirteen lookups broke. The root cast has the same weakness. `(ConstraintLayout) rootView` throws with no hint that the overlay root itself is at fault.

What I want is the same quality of message for a wrong type as for a missing child. The exception class should not change. A wrong type is still a ClassCastException, and a missing child is still a NullPointerException. Anyone catching either keeps working, and only the message text gets better.

The cleanest way is one private generic helper that takes the root, the ID and the expected `Class<T>`. It calls `ViewBindings.findChildViewById` into a plain View and returns null when nothing is found, so the existing `break missingId` path still handles absence. If the view is not an instance of the expected class, it throws ClassCastException. The message gives the package-qualified resource name from `getResourceName(id)`, the class actually found and the expected class. Otherwise it returns `type.cast(view)`. Each lookup line then swaps the bare cast for a call to this helper with the right class literal. The `id = ...` assignment and null check around it stay exactly as they are.

I considered writing an instanceof check inline at each of the thirteen sites. That would repeat the same five lines thirteen times and invite a mismatch between the checked class and the declared field type. Passing the class literal once per call keeps the check and the declared type side by side on one line. I also considered wrapping the whole labelled block in a try/catch for ClassCastException and reading `id` afterwards. That would work for children, since `id` is set before each lookup. But it would pin the root's failure on whichever ID was last assigned, `upgrade_bms_main`, which is misleading. The helper keeps child and root failures apart.

For the root I keep the cast at its current position, after the eleventh lookup. I add an explicit instanceof check just before it, which throws ClassCastException naming the root's actual class and ConstraintLayout. Moving the check to the top would look tidier, but it changes which exception wins when a child is missing and the root is wrong at the same time. Today the missing child is reported first when it comes before the root cast, and that ordering should survive. The comment above the cast needs a small update so it describes a check rather than a cast, while still saying the scam and close-button lookups are skipped.

Ordering in general stays as the comment above the labelled block describes. Lookups run in field order, and each one either returns a correctly typed view, returns null and triggers the missing-ID path, or throws for a wrong type. A wrong type at an early ID therefore still stops binding before later IDs are looked at, just as the bare cast did. The offer_info and x_button example in that comment still holds. With both absent, the message still names offer_info. I'll add a sentence saying that a wrong type stops binding at that ID with its resource name as well. The class-level comment at the top also gets the wrong-type case, so it stays accurate.

One example is a layout where `overlay_scrollview` is a framework ScrollView. Today `(NestedScrollView) ViewBindings.findChildViewById(rootView, id)` throws a ClassCastException from the runtime that mentions ScrollView and NestedScrollView but no ID. With the helper, the message reads "View with ID: " followed by the package-qualified `id/overlay_scrollview` name, then "is android.widget.ScrollView, expected androidx.core.widget.NestedScrollView". The other example is a root inflated as a FrameLayout with every child present. Today all eleven earlier lookups succeed and the cast throws without context. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and the scam and close-button lookups are still never reached.

Subclasses still pass. `isInstance` accepts any subclass, just as the cast did, so a custom subclass of LottieAnimationView or TextView binds exactly as before. The `title` lookup uses an ID from the shared library's R class. `getResourceName` resolves that ID just as it already does in the missing-ID path, so it needs no special handling. Calling `getResourceName` in the new path can only fail on an ID the resources do not know. The existing NullPointerException path already carries that risk, and it cannot happen for IDs that the lookup just found.

Nothing outside bind changes. inflate still inflates with attachToParent false, adds the root by hand when requested and calls bind. The fields, their types and getRoot are untouched. OverlayUpgradeFragment inflates the binding and reads `bmsIllustration`, `timeLeftToUpgrade`, `xButton` and `installBmsButton`, so it compiles and behaves the same whenever the layout is correct. No new import is needed, since `Class` is in java.lang and View is already imported.

A test should pin down four things. A correct layout still binds every field, with getRoot and `overlayLayout` the same object. A missing child still gives a NullPointerException naming the first missing ID. A child of the wrong class, such as a ScrollView at `overlay_scrollview` or a plain ImageView at `bms_illustration`, gives a ClassCastException whose message contains that ID's resource name and both class names. A FrameLayout root with all children present gives a ClassCastException whose message starts with "Root view is".

@@ -3,7 +3,10 @@
  * an install button, offer and time-left texts, a title, a close image and a nested scroll view.
  * inflate produces the view tree from the upgrade overlay layout, and bind resolves thirteen
  * children by ID, using the root itself as the overlay layout. A missing child stops binding at
- * that point and raises NullPointerException carrying that child's resource name.
+ * that point and raises NullPointerException carrying that child's resource name. A child of the
+ * wrong class stops binding the same way and raises ClassCastException carrying its resource
+ * name, the class found and the class expected; a root that is not a ConstraintLayout raises
+ * ClassCastException naming the root's class.
  */
 package app.ui.binding;
 
@@ -31,8 +34,8 @@
   public final ConstraintLayout bmsBenefitsLayout;
 
   /**
-   * LottieAnimationView from the Lottie library. The cast in bind requires the layout to declare
-   * this type or a subclass of it.
+   * LottieAnimationView from the Lottie library. bind requires the layout to declare this type or
+   * a subclass of it, and otherwise raises ClassCastException naming the bms_illustration ID.
    */
   public final LottieAnimationView bmsIllustration;
 
@@ -41,8 +44,8 @@
   public final TextView offerInfo;
 
   /**
-   * A NestedScrollView, unlike the framework ScrollView held by the other overlay bindings. The
-   * cast in bind enforces this type.
+   * A NestedScrollView, unlike the framework ScrollView held by the other overlay bindings. bind
+   * enforces this type and names the overlay_scrollview ID when the layout declares another.
    */
   public final NestedScrollView overlayScrollView;
 
@@ -108,87 +111,93 @@
     int id;
     // Lookups run in field order with id set first, so the exception names only the first null
     // result. For instance, with both offer_info and x_button absent, the message names
-    // offer_info.
+    // offer_info. A child of the wrong class stops binding at its ID in the same way, with a
+    // ClassCastException naming that ID.
     missingId: {
       id = R.id.bms_benefits_layout;
-      ConstraintLayout bmsBenefitsLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout bmsBenefitsLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (bmsBenefitsLayout == null) {
         break missingId;
       }
 
       id = R.id.bms_illustration;
-      LottieAnimationView bmsIllustration = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView bmsIllustration = findChildOfType(rootView, id, LottieAnimationView.class);
       if (bmsIllustration == null) {
         break missingId;
       }
 
       id = R.id.install_bms_button;
-      Button installBmsButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button installBmsButton = findChildOfType(rootView, id, Button.class);
       if (installBmsButton == null) {
         break missingId;
       }
 
       id = R.id.offer_info;
-      TextView offerInfo = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView offerInfo = findChildOfType(rootView, id, TextView.class);
       if (offerInfo == null) {
         break missingId;
       }
 
       id = R.id.overlay_scrollview;
-      NestedScrollView overlayScrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView overlayScrollView = findChildOfType(rootView, id, NestedScrollView.class);
       if (overlayScrollView == null) {
         break missingId;
       }
 
       id = R.id.time_left_to_upgrade;
-      TextView timeLeftToUpgrade = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView timeLeftToUpgrade = findChildOfType(rootView, id, TextView.class);
       if (timeLeftToUpgrade == null) {
         break missingId;
       }
 
       // The title ID comes from a shared library's R class, not the app's.
       id = com.bd.android.shared.R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.upgrade_bms_anti_theft;
-      TextView upgradeBmsAntiTheft = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView upgradeBmsAntiTheft = findChildOfType(rootView, id, TextView.class);
       if (upgradeBmsAntiTheft == null) {
         break missingId;
       }
 
       id = R.id.upgrade_bms_browsing;
-      TextView upgradeBmsBrowsing = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView upgradeBmsBrowsing = findChildOfType(rootView, id, TextView.class);
       if (upgradeBmsBrowsing == null) {
         break missingId;
       }
 
       id = R.id.upgrade_bms_data;
-      TextView upgradeBmsData = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView upgradeBmsData = findChildOfType(rootView, id, TextView.class);
       if (upgradeBmsData == null) {
         break missingId;
       }
 
       id = R.id.upgrade_bms_main;
-      TextView upgradeBmsMain = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView upgradeBmsMain = findChildOfType(rootView, id, TextView.class);
       if (upgradeBmsMain == null) {
         break missingId;
       }
 
-      // The root is cast after eleven lookups. A non-ConstraintLayout root throws
-      // ClassCastException here, which skips the scam and close-button lookups.
+      // The root is checked after eleven lookups. A non-ConstraintLayout root throws
+      // ClassCastException naming the root's class here, which skips the scam and close-button
+      // lookups.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout overlayLayout = (ConstraintLayout) rootView;
 
       id = R.id.upgrade_bms_scam;
-      TextView upgradeBmsScam = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView upgradeBmsScam = findChildOfType(rootView, id, TextView.class);
       if (upgradeBmsScam == null) {
         break missingId;
       }
 
       id = R.id.x_button;
-      ImageView xButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView xButton = findChildOfType(rootView, id, ImageView.class);
       if (xButton == null) {
         break missingId;
       }
@@ -203,4 +212,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID and checks its class before handing it back. Returns null when the ID
+   * is absent, so bind still reports it as missing. A child of another class raises
+   * ClassCastException naming the ID's resource name, the class found and the class expected.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
